The parser helpers can only pull a nested object out of a response one, two or three keys deep, and they can only pull an array out at exactly three keys. Responses nested deeper, or with an array one or two levels down, cannot be reached. Callers have to take a shallower object and parse it again themselves. I want public lookups that follow a key path of any length and return either the object or the array at the end, in the same style as the existing lookups. The existing fixed-depth methods must keep returning exactly what they return today.

Each of the retrieve methods today parses the JSON text into a JSONObject and follows a fixed number of keys with optJSONObject. It then serialises whatever it finds at the end with toString. retrieveOneLevelResultObject follows one key, retrieveTwoLevelResultObject two and retrieveThreeLevelResultObject three. retrieveThreeLevelResultArray follows two object keys and then reads an array with optJSONArray under the third. The depth is fixed by which method a caller picks, and there is no array variant for one or two keys.

This causes two gaps. A payload such as {"a":{"b":{"c":{"d":{"x":1}}}}} cannot be read down to {"x":1} at all. The closest a caller gets is retrieveThreeLevelResultObject("a","b","c", json), which returns the text {"d":{"x":1}}, and the caller must parse that again and dig out "d". The second gap is a shallow array such as {"r":{"items":[1,2]}}. No method returns [1,2] for it, because the only array method insists on three keys. retrieveTwoLevelResultObject("r","items", json) returns null, since optJSONObject on an array gives null.

The four methods also each carry their own copy of the same walk, written slightly differently each time. retrieveTwoLevelResultObject keeps a targetItemJSON temporary and a pointless null check on a freshly constructed object. The three-level methods use a ternary on the middle level. Adding more fixed-depth variants would copy that walk again. So I would rather write the walk once and let the path length come from the caller.

My plan is two public methods that take the JSON text first and then a varargs list of keys. retrieveResultObjectAtPath returns the object under the last key, and retrieveResultArrayAtPath returns the array under the last key. Varargs forces the key list to be the last parameter, which is why the JSON text comes first here, unlike the fixed-depth methods where json is last. I keep the existing methods with their signatures unchanged, because callers depend on them. They now delegate to the path methods, passing their keys in order.

The shared walk goes into a private helper, walkObjectPath. It starts at the root object and follows the first depth keys with optJSONObject, and it stops as soon as a step yields null. A depth of zero returns the root itself. The object lookup walks the whole path. The array lookup walks all keys but the last and then calls optJSONArray on the final key. This is the same split retrieveThreeLevelResultArray makes today between its two object levels and its array level.

I also considered adding only retrieveOneLevelResultArray and retrieveTwoLevelResultArray next to the three-level one. That would follow the existing naming, but it closes only the array gap. Anything four levels deep would still need another method, and the duplicated walk would grow to six copies. A key path covers every depth with one rule, and the fixed-depth names stay available for the code that already uses them.

Existing callers must see no difference, so each delegation has to reproduce the old behaviour exactly. Null or empty input skips parsing and returns null, because the path methods keep the same TextUtils.isEmpty guard. Non-object text still reaches new JSONObject(json) and throws JSONException to the caller, as the one-level doc comment promises. Every intermediate level is still read with optJSONObject, so a missing key, an array or a string at a middle level gives null, as before. The final object is read with optJSONObject and the final array with optJSONArray, then serialised with toString, which gives the same text as before.

I need to check the three-level walk in particular. The old code stopped after the middle level when responseObjectJSON was null. The helper's loop condition does the same, because it checks that current is non-null before each step. The doc comment saying the null check on the middle level stops the walk early therefore stays true.

An empty key list needs a defined result. For the object lookup, following zero keys lands on the root, so I return the whole root object re-serialised. That is the natural base case of the walk. For the array lookup, an empty path can never hold an array, because the root is always parsed as an object, so it returns null. The JSON is still parsed first in that case, so non-object input throws consistently across both methods.

An explicit null key list is treated like an empty one. The object method computes depth as zero when path is null, and the array method checks path != null before indexing. A single null key is a different case. When a fixed-depth method is called with a null responseItem, Java wraps it as a one-element array holding null, not a null array. The helper then calls optJSONObject(null), exactly as the old code did with the same argument, so nothing changes there either.

Here are two examples under the current and new behaviour. For {"a":{"b":{"c":{"d":{"x":1}}}}}, retrieveResultObjectAtPath(json, "a","b","c","d") gives {"x":1}, where today the deepest a caller could reach is {"d":{"x":1}}. For {"r":{"items":[1,2]}}, retrieveResultArrayAtPath(json, "r","items") gives [1,2], while retrieveTwoLevelResultObject("r","items", json) still gives null as it does now. In the same shape of example, the existing retrieveThreeLevelResultArray("a","b","c", {"a":{"b":{"c":[1]}}}) still gives [1], because it now calls the array path method with those three keys.

The header comment says the retrieve methods walk one to three nested object keys. Once arbitrary paths exist that is no longer true, so I reword it to cover both the fixed-depth methods and a key list of any length. The new methods get doc comments in the same example-driven style as the others, including what an empty or null key list gives and that non-object input throws.

No imports are needed. JSONArray, JSONObject, JSONException and TextUtils are already imported, and the helper uses nothing beyond them. The validators, getArray and validateResponse are untouched, so the way JsonToPojo uses validateResponse and what the tests assert about it stay exactly as they are.

A test should pin down a four-level object lookup and a two-level array lookup returning the expected text. It should check that a non-object at a middle level, or the wrong kind at the last key, gives null. It should also check that an empty key list returns the root object from the object lookup and null from the array lookup, and that array input such as "[1,2]" still throws JSONException. Regression cases should confirm that the four fixed-depth methods still return the values their doc comments show, including null for a missing middle level.

@@ -3,8 +3,8 @@
  * a nested value. The three validators parse the text as an object and read "httpCode" from an
  * "error" object, "faultstring" from a "fault" object, or both in that order, and validateResponse
  * exposes the combined check. getArray turns whatever sits under a key into a JSONArray. The
- * retrieve methods walk one to three nested object keys and return the innermost value as JSON
- * text, or null when any level is absent.
+ * retrieve methods walk a path of nested object keys, either one to three fixed keys or a key list
+ * of any length, and return the innermost value as JSON text, or null when any level is absent.
  */
 package pt.sapo.mobile.android.sapokit.parse;
 
@@ -21,6 +21,20 @@
 public class ParserUtils {
 
     private static final String TAG = "ParserUtils";
+    
+    
+    /**
+     * Follows the first depth keys of path through nested objects, starting at root. Returns the
+     * object reached, or null as soon as a key is missing or does not hold an object. A depth of
+     * zero gives root itself.
+     */
+    private static JSONObject walkObjectPath(JSONObject root, String[] path, int depth) {
+        JSONObject current = root;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = current.optJSONObject(path[i]);
+        }
+        return current;
+    }
     
     
     /**
@@ -181,17 +195,7 @@
      * throws JSONException to the caller.
      */
     public static String retrieveOneLevelResultObject(String responseItem, String json) throws JSONException {
-        String jsonString = null;
-        
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject responseItemJSON = new JSONObject(json);
-            JSONObject result = responseItemJSON.optJSONObject(responseItem);        
-            if (result != null) {
-                jsonString = result.toString();
-            }
-        }
-        
-        return jsonString;
+        return retrieveResultObjectAtPath(json, responseItem);
     }
 
     /**
@@ -199,25 +203,7 @@
      * {"x":1}. The result is null if either level is missing or not an object.
      */
     public static String retrieveTwoLevelResultObject(String responseItem, String targetItem, String json) throws JSONException {
-        String jsonString = null;
-        JSONObject targetItemJSON = null;
-        
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject responseItemJSON = new JSONObject(json);       
-            
-            JSONObject result = null;
-            if (responseItemJSON != null) {
-                targetItemJSON = responseItemJSON.optJSONObject(responseItem);
-                if (targetItemJSON != null) {
-                    result = targetItemJSON.optJSONObject(targetItem);
-                }
-            }       
-
-            if (result != null) {
-                jsonString = result.toString();
-            }
-        }
-        return jsonString;
+        return retrieveResultObjectAtPath(json, responseItem, targetItem);
     }
 
     
@@ -227,22 +213,7 @@
      * Example: ("a","b","c", {"a":{"b":{"c":{}}}}) gives {}.
      */
     public static String retrieveThreeLevelResultObject(String responseItem, String resultItem, String targetItem, String json) throws JSONException {
-        String jsonString = null;
-        
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject responseItemJSON = new JSONObject(json);       
-            
-            JSONObject responseObjectJSON = responseItemJSON.optJSONObject(responseItem);
-            JSONObject resultItemJSON = responseObjectJSON == null ? null : responseObjectJSON.optJSONObject(resultItem);              
-            if (resultItemJSON != null) {        
-                JSONObject result = resultItemJSON.optJSONObject(targetItem);
-                if (result != null) {
-                    jsonString = result.toString();    
-                }
-            }
-        }
-        
-        return jsonString;
+        return retrieveResultObjectAtPath(json, responseItem, resultItem, targetItem);
     }
  
 
@@ -252,17 +223,48 @@
      * null.
      */
     public static String retrieveThreeLevelResultArray(String responseItem, String resultItem, String targetItem, String json) throws JSONException {
+        return retrieveResultArrayAtPath(json, responseItem, resultItem, targetItem);
+    }
+
+    /**
+     * Walks any number of nested object keys and returns the object under the last one as JSON
+     * text. Example: ({"a":{"b":{"c":{"d":{"x":1}}}}}, "a","b","c","d") gives {"x":1}. The result
+     * is null if any level is missing or not an object. With no keys, or a null key list, the
+     * whole root object is returned. Non-object input throws JSONException to the caller.
+     */
+    public static String retrieveResultObjectAtPath(String json, String... path) throws JSONException {
         String jsonString = null;
         
         if (!TextUtils.isEmpty(json)) {
-            JSONObject responseItemJSON = new JSONObject(json);       
-            
-            JSONObject responseObjectJSON = responseItemJSON.optJSONObject(responseItem);
-            JSONObject resultItemJSON = responseObjectJSON == null ? null : responseObjectJSON.optJSONObject(resultItem);              
-            if (resultItemJSON != null) {        
-                JSONArray result = resultItemJSON.optJSONArray(targetItem);
-                if (result != null) {
-                    jsonString = result.toString();    
+            JSONObject responseItemJSON = new JSONObject(json);
+            int depth = path == null ? 0 : path.length;
+            JSONObject result = walkObjectPath(responseItemJSON, path, depth);
+            if (result != null) {
+                jsonString = result.toString();
+            }
+        }
+        
+        return jsonString;
+    }
+
+    /**
+     * Walks the same path as retrieveResultObjectAtPath, but the last key must hold an array.
+     * Example: ({"r":{"items":[1,2]}}, "r","items") gives [1,2], while an object under "items"
+     * gives null. With no keys, or a null key list, the result is null since the root is always
+     * an object. Non-object input throws JSONException to the caller.
+     */
+    public static String retrieveResultArrayAtPath(String json, String... path) throws JSONException {
+        String jsonString = null;
+        
+        if (!TextUtils.isEmpty(json)) {
+            JSONObject responseItemJSON = new JSONObject(json);
+            if (path != null && path.length > 0) {
+                JSONObject parent = walkObjectPath(responseItemJSON, path, path.length - 1);
+                if (parent != null) {
+                    JSONArray result = parent.optJSONArray(path[path.length - 1]);
+                    if (result != null) {
+                        jsonString = result.toString();
+                    }
                 }
             }
         }
